A flow's targets and sources are ordered, but the class gives no way to control that order without reaching into the raw lists. The helpers can only append to the end or remove by value, and the index setter only replaces an element. Reordering means removing an element and adding it back. That unlinks the element from its opposite list and relinks it, with notifications for both steps, and it still puts the element at the end. Callers need to insert at a position, remove by position, and move an element within a flow while its link to the opposite end stays intact.

Today the per-end API of the flow has these pieces. getTargets(int) and getSources(int) read by index. setTargets(int, element) and setSources(int, element) replace by index. The array setters swap the whole backing store through setData. At the bottom, the cross-package helpers targetsAdd, sourcesAdd, targetsRemove and sourcesRemove append and remove by value, and the removeAll helpers clear. All of these except the array getters and length getters go through getTargetsList or getSourcesList. Those lazily build an EObjectWithInverseResolvingEList.ManyInverse, so every structural change on them also updates the opposite feature on the model element (14 for targets, 15 for sources).

Nothing in the class lets a caller put an element at a chosen position, take out the element at a position, or change the position of an element already in the flow. The order of targets and sources matters for a flow: getTargets hands back the list's own storage in list order. Yet the only way to shape that order with the class's own methods is to remove everything and add it back in the wanted order.

Reordering that way is also not neutral. Take targets [a, b, c] where the caller wants c first. With the present helpers, targetsRemove(c) unlinks c. That removes this flow from c's opposite list and fires a removal notification. targetsAdd(c) then links it again and fires an add. The result is [a, b, c], exactly as before, because add appends. c's opposite list ends up with this flow possibly at a different position than before, and listeners see a remove and an add for what is logically a reorder.

The list type already supports all three operations. EList has add(int, E), remove(int) and move(int, int), and move(int, E). A move on an EMF list only shifts positions inside that list and does not touch the inverse, so the element stays linked. That is the behaviour I want to expose. With the new methods, moveTargets(0, 2) on [a, b, c] gives [c, a, b], returns c, and leaves c's opposite list alone. insertTargets(1, d) on [a, b, c] gives [a, d, b, c] and records this flow in d's opposite list, just as targetsAdd would.

I follow the existing shape of the class. Next to getTargets(int) and setTargets(int, element), which work on this package's UMLModelElement, I place insertTargets(int, element), removeTargets(int) and moveTargets(int newPosition, int oldPosition). I do the same for sources next to setSources(int, element). removeTargets and removeSources return the removed element, as EList.remove(int) does. moveTargets and moveSources return the moved element, as EList.move(int, int) does. Returning them costs nothing, and it saves a caller a separate read before the call.

The cross-package helpers at the bottom take metamodel.UML.model.UMLModelElement and cast it. I add a positional overload, targetsAdd(int index, value) and sourcesAdd(int index, value), beside the existing appending ones. I also add targetsMove(int newPosition, value) and sourcesMove(int newPosition, value) beside the remove helpers; these delegate to EList.move(int, E). Callers that only hold the other package's type can then reorder by value without knowing the current index. The cast and its ClassCastException behave exactly as in the existing helpers. The existing javadoc on targetsAdd describes that cast and stays true.

I considered making the array setter do the job: build a reordered array and pass it to setTargets(UMLModelElement[]). That is worse. setData replaces the storage wholesale without going through the inverse machinery, and it takes the caller's array as the storage itself. That is a different, riskier path, and I leave it alone here. I also considered a single generic method taking a feature ID, but the class's public surface is per end, not per feature ID. eGet and eSet already cover the reflective route.

There are edge cases, and they all come from EList's own contract, which I leave as it is. insertTargets accepts an index from 0 up to and including the current length, where the length means appending; any other index throws IndexOutOfBoundsException. The inverse list is unique. add(int, E) with an element already present throws IllegalArgumentException, whereas plain add(E) just returns false. That difference is worth a sentence in the javadoc, but not code to paper over it. moveTargets with either position out of range throws IndexOutOfBoundsException, and so does any index on an empty list. targetsMove with a value not in the list also throws, because its index is -1. Since every new method goes through getTargetsList or getSourcesList, calling one on a flow whose list was never created simply creates it, matching how getTargets(int) and setTargets(int, element) behave.

Nothing existing changes. The new positional and move methods are overloads or new names, so targetsAdd(value) and sourcesAdd(value) keep their single-argument signatures and behaviour. eIsSet, the length getters and the array getters still read the fields directly. The factory only constructs the impl with new UMLFlowImpl(), so construction is unaffected. I am adding these to the impl only. Whether the UMLFlow interface should gain them is a separate decision that probably needs a look at the interface's other implementors.

The header comment lists which methods go through the getXList methods, and it would become incomplete. I extend it to name the positional insert, remove and move methods, and I add a sentence saying that moving reorders without unlinking, since that is the point of the feature.

A test should pin down several things. Inserting at an index lands the element there and links the inverse. Removing by index returns the right element and unlinks it. Moving [a, b, c] from position 2 to 0 yields [c, a, b], and c's opposite list still contains the flow at its original position. For the failure side, inserting a duplicate at an index throws IllegalArgumentException, moving with an out-of-range position throws IndexOutOfBoundsException, and targetsMove with a value not in the list also throws. Finally, getTargets after a move returns an array in the new order, since it reads the shrunk backing data of the same list.

@@ -1,9 +1,11 @@
 /*
  * Keeps the target and source ends of a flow as bidirectional EMF lists of model elements, created
  * lazily by getTargetsList and getSourcesList. The array getters, the length getters and eIsSet
- * read the fields directly and never create a list. Index access, the setters, eGet, eSet, eUnset
- * and the add and remove helpers go through the getXList methods. Feature ID 18 is targets and 19
- * is sources. eInverseAdd and eInverseRemove let the opposite end on a model element update these
+ * read the fields directly and never create a list. Index access, the setters, eGet, eSet, eUnset,
+ * the positional insert, remove and move methods and the add, move and remove helpers go through
+ * the getXList methods. Moving reorders a list without unlinking the element from its opposite
+ * list. Feature ID 18 is targets and 19 is sources. eInverseAdd and eInverseRemove let the
+ * opposite end on a model element update these
  * lists without calling back.
  */
 package com.mia.umlmia.foundation.core.impl;
@@ -78,6 +80,30 @@
   @SuppressWarnings("unchecked")
   public void setTargets(int index, UMLModelElement element) {
     getTargetsList().set(index, element);
+  }
+
+  /**
+   * Inserts element at index, shifting later targets up by one, and records this flow in the
+   * element's opposite list. index may equal the length to append. An element already present
+   * throws IllegalArgumentException.
+   */
+  public void insertTargets(int index, UMLModelElement element) {
+    getTargetsList().add(index, element);
+  }
+
+  /**
+   * Removes and returns the target at index, unlinking it from its opposite list.
+   */
+  public UMLModelElement removeTargets(int index) {
+    return getTargetsList().remove(index);
+  }
+
+  /**
+   * Moves the target at oldPosition to newPosition and returns it. The element stays linked, so
+   * its opposite list is left alone, unlike a remove followed by an insert.
+   */
+  public UMLModelElement moveTargets(int newPosition, int oldPosition) {
+    return getTargetsList().move(newPosition, oldPosition);
   }
 
   public EList<UMLModelElement> getTargetsList() {
@@ -125,6 +151,18 @@
     getSourcesList().set(index, element);
   }
 
+  public void insertSources(int index, UMLModelElement element) {
+    getSourcesList().add(index, element);
+  }
+
+  public UMLModelElement removeSources(int index) {
+    return getSourcesList().remove(index);
+  }
+
+  public UMLModelElement moveSources(int newPosition, int oldPosition) {
+    return getSourcesList().move(newPosition, oldPosition);
+  }
+
   public EList<UMLModelElement> getSourcesList() {
     if (sources == null) {
       // feature 19 on this object, opposite feature 15 on the model element
@@ -241,18 +279,41 @@
     getTargetsList().add((UMLModelElement) value);
   }
 
+  /**
+   * Inserts value at index instead of appending it; the same cast applies.
+   */
+  public void targetsAdd(int index, metamodel.UML.model.UMLModelElement value) {
+    getTargetsList().add(index, (UMLModelElement) value);
+  }
+
   public void sourcesAdd(metamodel.UML.model.UMLModelElement value) {
     getSourcesList().add((UMLModelElement) value);
   }
 
+  public void sourcesAdd(int index, metamodel.UML.model.UMLModelElement value) {
+    getSourcesList().add(index, (UMLModelElement) value);
+  }
+
   public void targetsRemove(metamodel.UML.model.UMLModelElement value) {
     getTargetsList().remove((UMLModelElement) value);
   }
 
+  /**
+   * Moves value to newPosition without unlinking it. A value not in the list throws
+   * IndexOutOfBoundsException.
+   */
+  public void targetsMove(int newPosition, metamodel.UML.model.UMLModelElement value) {
+    getTargetsList().move(newPosition, (UMLModelElement) value);
+  }
+
   public void sourcesRemove(metamodel.UML.model.UMLModelElement value) {
     getSourcesList().remove((UMLModelElement) value);
   }
 
+  public void sourcesMove(int newPosition, metamodel.UML.model.UMLModelElement value) {
+    getSourcesList().move(newPosition, (UMLModelElement) value);
+  }
+
   /**
    * Clearing unlinks each removed element from its opposite list as well.
    */
